The side menu gives no sign of which group is on screen. Once the user opens the menu, every row looks the same, whether it is the default all-downloads entry on first launch or a group restored after rotation. The row of the current group should stay marked as selected. That marking should follow later taps and survive a restored instance state, so the menu agrees with the content list.

The fragment already tracks the selected group in currentContentID. It restores that id from the saved bundle or defaults it to 1332L, the id of the all-downloads row. onItemClick compares the clicked row id against it to choose between refreshing and switching. That id is never reflected in the list itself. After setListAdapter(mAdapter) the ListView is left in its default choice mode, so no row is checked and nothing visually separates the current group from the others.

The list is a MergeAdapter in which every section header takes a list position of its own, as the comment in onActivityCreated notes. So I cannot map an id to a fixed position. Instead I walk the merged adapter once after it is attached and compare mAdapter.getItemId(i) with currentContentID. The ids compared in onItemClick are the row ids reported by the merged adapter, so the section adapters probably report the ids from their parallel arrays. With the three headers in place, the default 1332L lands on position 1. A restored 9324L lands on position 3, and 10656L on position 4. Today none of these positions is checked. With the new lines the matching position is checked with setItemChecked. Header rows are skipped through mAdapter.isEnabled(i), so a header's own id can never be matched by accident.

I prefer single choice mode on the ListView over tracking a highlighted view by hand inside SideMenuAdapter. In single choice mode the ListView checks the tapped row itself when it handles a click. That covers both branches of onItemClick without touching them: tapping the current group keeps it checked, and tapping another group moves the check along with the switchContent call. A hand-kept highlight would need changes in the adapter and would be lost when rows are recycled. The visible effect still depends on the row layout reacting to the checked or activated state, and that probably has to be checked in the menu row's background.

As an edge case, a restored id might match no enabled row, for example if a group array changes between versions. For that case the helper clears the choices rather than leaving a stale check. It runs only from onActivityCreated after the adapter is set, so mAdapter is never null when it walks the list. The choice mode needs the ListView import, which the file does not have yet.

A test can reach the fragment through the Manager's fragment manager by R.id.menu_frame. It should assert three things. First, on a fresh start getListView().getCheckedItemPosition() is 1. Second, after saving and restoring with 9324L it is 3. Third, after a performItemClick on a file-type row the checked position follows that row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.weltavio.androget.activity.Manager;
@@ -48,6 +49,24 @@
             main.updateSubtitle(currentContentName);
             main.showContent();
         }
+    }
+
+    /**
+     * Checks the row whose id matches the current group, so the menu shows which group is on
+     * screen. Header views are skipped because they are not enabled rows. Later taps move the
+     * check themselves through the single choice mode.
+     */
+    private void markCurrentItem() {
+        ListView list = getListView();
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.isEnabled(i)
+                    && mAdapter.getItemId(i) == currentContentID) {
+                list.setItemChecked(i, true);
+                return;
+            }
+        }
+        list.clearChoices();
     }
 
     @Override
@@ -108,6 +127,7 @@
         mAdapter.addAdapter(adGroups);
 
         setListAdapter(mAdapter);
+        markCurrentItem();
     }
 
     @Override
